An order holds its start and end as loose text: coordinates are strings, and city, district and address are separate strings. Every screen that draws the route must parse the coordinates and join the place texts itself, and an order with an unset or malformed coordinate makes that parsing throw. The order should offer usable numeric coordinates for both ends, say whether each end can be placed on a map, give one readable place text per end, and give the straight-line distance between the ends. Existing getters and setters must keep returning exactly what they return today.

The order keeps its coordinates as four strings, and the comment above them says outright that a reader has to parse them. It also says what happens when the field was never set: the value is null and Double.parseDouble throws NullPointerException. So the class knows about the hazard, but only warns about it and leaves every reader to deal with it.

That is not a theoretical burden. ErrandCompleteOrderActivity builds the order with gson.fromJson and then calls Double.parseDouble on the start and end coordinates several times, once for each marker and again for another start position. The same activity tests the city, district and address of each end separately for emptiness and puts a "·" in front of the address. All of this is about what an order's route is, not about that one screen.

Take an order whose startAddressLat was never filled. Today getStartAddressLat returns null, and a caller that hands it to Double.parseDouble gets a NullPointerException. If the field holds an empty string, the same call gives a NumberFormatException instead. A value such as "131.2" parses without complaint although no latitude is that large, so the mistake only shows up later on the map.

I want the order to answer four questions from the fields it already has: what the numeric coordinates of each end are, whether an end can be placed at all, how an end reads as one line of text, and how far apart the two ends are in a straight line. Each of these needs only stored strings, so no new state is required and nothing can go stale when a setter is called later.

The stored fields and their accessors have to stay as they are. Changing the four coordinate fields to double would look tidier, but it would alter what the getters return, break the callers that pass them to Double.parseDouble, and make an unset coordinate indistinguishable from a real 0. It would probably also make Gson reject a whole order over one empty coordinate string. Keeping the text and interpreting it on request avoids all of that.

To keep the two kinds of method apart I give the derived ones names without a get prefix: startLatitude, startLongitude, endLatitude, endLongitude, startPlaceText and so on. The rule stated at the top of the file then stays simple: a getter hands back what was stored, and a method without the prefix works something out. It also means a mapper that goes by accessor names would not mistake a derived value for a property of the order.

For a coordinate that cannot be used I return Double.NaN. Returning 0 would be worse, because 0 is a valid latitude and longitude and a marker would quietly land in the sea. Throwing would bring back the very problem I am removing. A boxed Double with null would merely move the null to the unboxing site. NaN does have a trap of its own, since it never equals itself, so hasStartLocation and hasEndLocation exist to give callers a plain question to ask before drawing.

The parsing lives in one private helper that takes the text and the largest allowed magnitude, 90 for latitudes and 180 for longitudes. It treats null and blank text as missing, catches only NumberFormatException, and then compares the absolute value with the limit. The limits themselves are accepted, so "90" is a latitude and "-180" is a longitude. Because a comparison with NaN is false, the literal text "NaN" falls out through the same check, and so does "Infinity".

With that helper the examples come out cleanly. An unset or empty startAddressLat makes startLatitude return NaN and hasStartLocation return false. A start latitude of "31.2" with a longitude of "121.4" gives 31.2 and 121.4 and hasStartLocation returns true. A latitude of "131.2" gives NaN, where plain parsing gives 131.2. An end with a good latitude but no longitude counts as having no location, since half a position cannot be drawn.

One case I deliberately leave alone is the pair "0" and "0". A server may well use it to mean nothing was recorded, but that is a guess, and both numbers are within range. It stays a valid location until somebody confirms what the server sends.

For the place text I follow the shape the completion screen points to: city, then district, then the address after "·". Missing or blank parts are skipped, and the dot appears only when something stands before it. With city "东市", district "南区" and address "一号门" the result is "东市南区·一号门"; with only the address set it is "一号门" with no leading dot, and with nothing set it is an empty string. That lone-address form probably differs from what the screen shows today, so moving the screen over is a separate decision that needs a look at its exact wording.

The straight line uses the haversine formula with a mean earth radius of 6371000 metres. The existing distance field is something else: its unit is not fixed anywhere in this class and it is probably the routed distance the server calculates, so I neither overwrite it nor compare against it. From 31.2, 121.4 to 31.3, 121.4 the new method gives roughly 11119 metres. If either end has no location it gives NaN. I cap the value passed to asin at 1, because rounding on nearly opposite points could push it slightly over and turn a real distance into NaN.

Three comments need care alongside the code. The summary at the top says no method checks, converts or combines values, which stops being true. The coordinate comment tells readers they must parse for themselves, which now applies only to those who use the raw getters. The note on the city and district strings remains correct, since nothing stored is derived, but it should mention that the texts are joined on request.

Tests should pin the boundary behaviour more than the happy path: null, empty, blank, non-numeric and "NaN" texts, exactly 90 and just above it, exactly -180, and an end with only one half set. For the text they should cover each part missing in turn and the absence of a stray dot. For the distance they should check the one-tenth-degree example within a tolerance, zero for identical ends, and NaN when one end is unset. A last check should confirm that getStartAddressLat still returns the very string that was set, even when it is unusable.

@@ -1,14 +1,29 @@
 /*
  * Holds one order as plain data: identifiers, status codes, timestamps, start and end addresses
  * with coordinates, fees, customer and receiver contacts, and a nested rider record. Each field
- * has a getter and a setter that store or return the value as is. No method checks, converts or
- * combines values: fees are not summed, status codes are not interpreted, and null or negative
- * input is kept. Unset numbers stay 0 and unset references stay null, so code that reads an order
- * must handle a missing rider, address or coordinate itself.
+ * has a getter and a setter that store or return the value as is: fees are not summed, status
+ * codes are not interpreted, and null or negative input is kept. Unset numbers stay 0 and unset
+ * references stay null, so code that uses the getters must handle a missing rider, address or
+ * coordinate itself. The methods without a get or set prefix work out the route from the stored
+ * texts on each call: numeric coordinates, place texts and the straight line between both ends.
  */
 package cn.cytevex.app.leg.work.models;
 
 public class OrderInfo {
+
+    /**
+     * Largest magnitudes, in degrees, that count as a usable latitude and longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius used for the straight line between both ends.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * Stands between the city and district part and the address part of a place text.
+     */
+    private static final String PLACE_SEPARATOR = "·";
 
     /**
      * Two identifiers are kept apart, a numeric orderId and a textual orderCode; setting one does
@@ -54,9 +69,10 @@
     private double orderCost;
     private int evaluationStatus;
     /**
-     * Coordinates are kept as Strings, so a reader must parse them; Double.parseDouble("31.2")
-     * gives 31.2, but a field that was never set is null and Double.parseDouble(null) throws
-     * NullPointerException.
+     * Coordinates are kept as Strings exactly as given, and the getters return that text; a field
+     * that was never set is null and Double.parseDouble(null) throws NullPointerException.
+     * startLatitude, startLongitude, endLatitude and endLongitude give the same values as numbers,
+     * with Double.NaN for text that is missing, malformed or out of range.
      */
     private String startAddressLat;
     private String startAddressLng;
@@ -89,7 +105,8 @@
 
     /**
      * startCity, endCity, startDistrict and endDistrict are independent strings next to the full
-     * address fields; none is derived from startAddress or endAddress.
+     * address fields; none is derived from startAddress or endAddress. startPlaceText and
+     * endPlaceText join them for display without changing them.
      */
     private String startCity;
 
@@ -126,6 +143,13 @@
         this.endAddressLng = endAddressLng;
     }
 
+    /**
+     * The end longitude in degrees, or Double.NaN if the stored text is not a usable longitude.
+     */
+    public double endLongitude() {
+        return parseCoordinate(endAddressLng, MAX_LONGITUDE);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -162,6 +186,20 @@
         this.startAddressLat = startAddressLat;
     }
 
+    /**
+     * The start latitude in degrees, or Double.NaN if the stored text is not a usable latitude.
+     */
+    public double startLatitude() {
+        return parseCoordinate(startAddressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both start coordinates are usable, so the start can be placed on a map.
+     */
+    public boolean hasStartLocation() {
+        return !Double.isNaN(startLatitude()) && !Double.isNaN(startLongitude());
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -235,6 +273,20 @@
     }
 
     /**
+     * The end latitude in degrees, or Double.NaN if the stored text is not a usable latitude.
+     */
+    public double endLatitude() {
+        return parseCoordinate(endAddressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only if both end coordinates are usable, so the end can be placed on a map.
+     */
+    public boolean hasEndLocation() {
+        return !Double.isNaN(endLatitude()) && !Double.isNaN(endLongitude());
+    }
+
+    /**
      * Returns the stored instance, so changes made through the returned bean change this order's
      * rider.
      */
@@ -254,6 +306,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres between start and end, or Double.NaN if either end has no
+     * usable location. It is worked out from the coordinates alone and is independent of the
+     * stored distance, which is kept as given.
+     */
+    public double straightLineMetres() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(startLatitude());
+        double endLat = Math.toRadians(endLatitude());
+        double halfLat = Math.sin((endLat - startLat) / 2);
+        double halfLng = Math.sin(Math.toRadians(endLongitude() - startLongitude()) / 2);
+        double haversine = halfLat * halfLat
+                + Math.cos(startLat) * Math.cos(endLat) * halfLng * halfLng;
+        // rounding may lift the root just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -270,6 +341,13 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * City, district and address of the end as one text; empty if none of them is set.
+     */
+    public String endPlaceText() {
+        return joinPlace(endCity, endDistrict, endAddress);
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -302,6 +380,13 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * City, district and address of the start as one text; empty if none of them is set.
+     */
+    public String startPlaceText() {
+        return joinPlace(startCity, startDistrict, startAddress);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -428,6 +513,55 @@
 
     public void setStartAddressLng(String startAddressLng) {
         this.startAddressLng = startAddressLng;
+    }
+
+    /**
+     * The start longitude in degrees, or Double.NaN if the stored text is not a usable longitude.
+     */
+    public double startLongitude() {
+        return parseCoordinate(startAddressLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reads a coordinate whose magnitude may be at most limit. Missing, malformed and out of range
+     * text all give Double.NaN; 0 is not used for that because it is a valid coordinate.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (!hasText(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // also false for the text "NaN", which parseDouble accepts
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Skips missing parts and puts the separator before the address only if something precedes it.
+     */
+    private static String joinPlace(String city, String district, String address) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(city)) {
+            text.append(city.trim());
+        }
+        if (hasText(district)) {
+            text.append(district.trim());
+        }
+        if (hasText(address)) {
+            if (text.length() > 0) {
+                text.append(PLACE_SEPARATOR);
+            }
+            text.append(address.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
